Once a search click has been reported, exposures reported afterwards from the same bean go out with an empty search id, although the user may still be looking at the same results. Those exposures can't be tied back to their search. They should keep carrying the id until another id is set or a new history, input or suggestion word is recorded. Later clicks must still not repeat it, and the id callers read after a click should stay empty.

At the end of `reportClick`, `searchId` is set to an empty string. The comment there explains that this keeps a later click from repeating the id, and adds that `reportExpose` leaves the field unchanged. What it doesn't cover is the opposite direction: `reportExpose` puts that same `searchId` under `search_id`, so clearing it for clicks also clears it for every exposure that follows. One field is doing two jobs with different lifetimes. A click should use the id once, while an exposure belongs to the result list for as long as that list is current.

Dropping the clearing would be simplest, but it would bring back the repeated id on clicks that the comment guards against. Asking callers to set the id again after each click would spread the rule across screens. A "clicked" flag that leaves `searchId` filled would change what callers read after a click, and some may copy that value elsewhere. So I keep `searchId` behaving as it does now and add a private `exposeSearchId` that only exposures send. The `searchId` setter writes both, so any id a caller assigns, including null or an empty one, reaches exposures at once. `reportClick` then saves the exposure id, clears `searchId` and puts the saved value back.

Take a bean with `searchId = "s1"`. Today a click leaves the field empty, and the next `reportExpose` sends an empty `search_id`. With the change the field still reads empty after the click, but the exposure sends "s1". A second click changes nothing further: the value saved comes from `exposeSearchId`, which is still "s1", not from the already empty `searchId`. If the caller then assigns "s2", both fields become "s2". If no id was ever set, there is nothing to save, so the exposure id falls back to the cleared value and an exposure after the click sends an empty string, as it does today.

The kept id must not leak into the next search. SearchActivity calls `setInputWord` on a shared bean, so a new word can probably arrive before the new id does. If the old id survived that, exposures would be credited to the wrong search, which is worse than sending a blank. Each word setter therefore resets `exposeSearchId` to whatever `searchId` holds. After a click that is the empty value; with no click in between, the two are already equal and nothing changes, so an id assigned before the word is still kept.

A test should pin the exposure payload after one click and after two, check that `searchId` reads empty in both cases, and cover an exposure after a click followed by a new id. It should also call each of the three word setters after a click and expect an empty `search_id`, and call one without a click and expect the id to survive. The comments on the clearing and on the word setters need to describe the new rule too.

@@ -54,6 +54,14 @@
 
     //搜索结果id
     var searchId: String? = null
+        set(value) {
+            field = value
+            exposeSearchId = value
+        }
+
+    // Search id sent with expose events. It follows searchId, but outlives the clearing done by
+    // reportClick, because the same results can still be exposed after a click.
+    private var exposeSearchId: String? = null
 
     //AB实验Id
     var experimentId: List<String>? = null
@@ -108,8 +116,11 @@
                 eventObj
             )
         // Cleared after each click so a later click from the same bean does not repeat this search
-        // id unless it is set again; reportExpose leaves it unchanged.
+        // id unless it is set again; reportExpose leaves it unchanged. The setter clears the expose
+        // id as well, so that one is put back for exposures that follow the click.
+        val shownSearchId = exposeSearchId
         searchId = ""
+        exposeSearchId = shownSearchId ?: searchId
     }
 
     fun reportExpose() {
@@ -122,7 +133,7 @@
         eventObj.put("input_words", inputWord)
         eventObj.put("sug_words", sugWord)
         eventObj.put("history_words", historyWord)
-        eventObj.put("search_id", searchId)
+        eventObj.put("search_id", exposeSearchId)
         eventObj.put("experiment_id", experimentId)
         eventObj.put("scene_id", sceneId)
         eventObj.put("item_id", itemId)
@@ -139,24 +150,28 @@
 
     /**
      * Each word setter records one source and clears the other two, so a report carries only the
-     * latest of the history, input or suggestion word.
+     * latest of the history, input or suggestion word. A new word also means a new search, so an
+     * id kept only for exposures after a click is dropped; an id still in searchId stays.
      */
     fun setHistoryWord(word: String) {
         this.historyWord = word
         sugWord = null
         inputWord = null
+        exposeSearchId = searchId
     }
 
     fun setInputWord(word: String) {
         this.inputWord = word
         sugWord = null
         historyWord = null
+        exposeSearchId = searchId
     }
 
     fun setSugWord(word: String) {
         this.sugWord = word
         inputWord = null
         historyWord = null
+        exposeSearchId = searchId
     }
 
     override fun toString(): String {
